On the balance sheet, choosing any period other than all time shows a caption saying the PDF and WhatsApp output include every unpaid invoice. It never says which period that is being contrasted with, so it is easy to share a document expecting only the chosen dates.

Have the caption also name the chosen dates: a start and an end, a single day, or just one bound if only one is set. It must follow the selection as it changes. When the period is invalid or has no dates, keep today's sentence. When the caption appears stays as it is.

The caption is drawn whenever the period's preset is anything but ALL_TIME, and its text is one fixed literal: "PDF and WhatsApp include every unpaid invoice". That is correct, but it leaves the reader to work out why it matters. Somebody who has narrowed the screen to a quarter needs to hear that the shared document is wider than that quarter, and the sentence never mentions the quarter.

The period object is already within reach, because the condition around the caption reads its preset from the same state. It also carries from and to as LocalDate values and an isValid check, so the extra wording can be derived from what the screen holds. I want to extend the existing sentence and not add a second text element: the two facts only make sense together, and a separate line would need its own condition, tag and group for no gain. The test tag "balance-pdf-caption" and the body-small style stay on the same element.

The less obvious part is the flag argument passed along with the text. Today it is 54, which is 6 plus 48: the 6 sits in the first slot and declares the text static, and the 48 does the same for the tagged modifier. This is right for a literal and wrong for a sentence that depends on dates. If I left 54 in place, StyledText would probably trust it and skip when only the text differs, so moving from one quarter to another could leave the old dates on screen. Passing 48 leaves the text slot at zero, meaning unknown, so the callee can compare for itself. The modifier is still built from a constant tag, so its bits stay.

Take a period from 1 April 2025 to 30 June 2025. The present line gives "PDF and WhatsApp include every unpaid invoice" and nothing else. With the new wording it reads "PDF and WhatsApp include every unpaid invoice, not only those from 1 Apr 2025 to 30 Jun 2025". A period that starts on 1 July 2025 with no end gives the same bare sentence today, and ends in ", not only those since 1 Jul 2025" afterwards.

Either date can be null, so each combination needs an answer. With only an end, the phrase is "up to" that date. When both are the same day, "from 1 Apr 2025 to 1 Apr 2025" would read clumsily, so that case says "on 1 Apr 2025". When both are missing there is nothing to name, and the original sentence stands unaltered. I still have to check whether every preset fills in its dates; if one does not, it simply keeps today's caption and shows no invented range.

An invalid period also falls back to the original sentence. Naming a span that runs backwards would present as the chosen period something the screen probably refuses to load. The general statement about the PDF and WhatsApp remains true in that state, so hiding the caption would lose information. I leave the condition that decides whether it appears alone.

For the dates I use one shared formatter with the pattern "d MMM yyyy" and Locale.ENGLISH. The surrounding sentence is an English literal, so taking the device locale would put foreign month names in the middle of it. A formatter is immutable and safe to share, so a static constant suits it and avoids parsing the pattern on each recomposition. The wording itself belongs in a small private function that takes the period, which keeps the branching out of the composable's body. BalanceScreen keeps its signature, so ComposeLambdaDispatcher goes on calling it exactly as it does now.

Tests should look up the caption by its tag and pin the exact text for both bounds, start only, end only, a single day, no dates and an invalid range. The one I care about most changes the period from one dated range to another on a live screen and expects the new dates, because that guards the flag value. An ALL_TIME check that the tag is absent rounds it off.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import invoice.data.item.Item;
 import invoice.data.item.ItemDto;
 import invoice.data.item.ItemVariantDto;
@@ -57,6 +59,8 @@
 public abstract class BalanceScreenKt {
     public static final int ZERO = 0;
     public static Object store;
+    // English month names, because the caption around the dates is an English sentence.
+    private static final DateTimeFormatter CAPTION_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     public static final void showBalance(final BalanceSheetUiState balanceSheetUiState, final Function0 function0, Composer $composer, final int $changed) {
         $composer.startRestartGroup(471283693);
@@ -225,7 +229,10 @@
             if (((BalanceSheetUiState) state.getValue()).period.preset != RangeType.ALL_TIME) {
                 $composer.startReplaceGroup(622201602);
                 TextStyle captionStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                ComposeStyles.StyledText("PDF and WhatsApp include every unpaid invoice", androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "balance-pdf-caption"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 54, 0, 65532);
+                String caption = unpaidCaption(((BalanceSheetUiState) state.getValue()).period);
+                // 48 marks only the modifier as static. The text slot stays 0 because the caption
+                // changes with the chosen dates and has to be compared on each recomposition.
+                ComposeStyles.StyledText(caption, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "balance-pdf-caption"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 48, 0, 65532);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(622319154);
@@ -304,6 +311,31 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ContentRestartLambda(balanceSheetUiState, customerRecord, str, $changed, (byte) 4));
         }
+    }
+
+    /**
+     * Says that shared output covers every unpaid invoice and names the chosen dates it is not
+     * limited to. Example: "..., not only those from 1 Apr 2025 to 30 Jun 2025".
+     */
+    private static String unpaidCaption(RangeRequest period) {
+        String caption = "PDF and WhatsApp include every unpaid invoice";
+        LocalDate from = period.from;
+        LocalDate to = period.to;
+        // An invalid range, or one without dates, has no span worth naming.
+        if (!period.isValid() || (from == null && to == null)) {
+            return caption;
+        }
+        String span;
+        if (from == null) {
+            span = "up to " + CAPTION_DATE.format(to);
+        } else if (to == null) {
+            span = "since " + CAPTION_DATE.format(from);
+        } else if (from.equals(to)) {
+            span = "on " + CAPTION_DATE.format(from);
+        } else {
+            span = "from " + CAPTION_DATE.format(from) + " to " + CAPTION_DATE.format(to);
+        }
+        return caption + ", not only those " + span;
     }
 
     /**
